The test for permanently accepting a server certificate only checks that ssl/cacerts/accept_1.cer exists. A file with the wrong certificate, or an empty one, would still pass, and so would a second start that saves the same certificate again. The test should also confirm that the saved file holds the server's own certificate and that the second start saves nothing new.

In certificateAcceptedPermanentlyIsLoadedAtTheNextStart, the first AnsweringStarter answers 1 to the verification dialog. The test then asserts only that new File("ssl/cacerts/accept_1.cer").isFile() holds. The second starter runs with no dialogs, and the test counts two "NetPhantom client started" lines. Neither check ties the saved file to the certificate this server presents. The "loading server certificate" line only shows that a file was read. The second start could succeed for another reason, for example if the starter kept the acceptance in a static session store. And nothing stops the second run from writing accept_2.cer even though no one was asked.

To compare, I need the server's certificate. The launch test already loads server.jks with a null password and calls ks.getCertificate("server"). I will move that loading into a small static helper, serverCertificate(), and have the launch test use it. That way both tests read the certificate the same way, with the same comment about the null password. The launch test still writes getEncoded() into its pre-accepted file, so its behaviour stays the same.

I will not compare raw bytes of accept_1.cer with getEncoded(). The starter may save the certificate as PEM rather than DER, and the test should not depend on that choice. Instead I parse the file with CertificateFactory.getInstance("X.509").generateCertificate, which accepts both forms, and compare the result with assertEquals. Certificate.equals compares the encoded forms, so a DER file and a PEM file of the same certificate both pass. A file with another certificate fails, and so does an empty or garbled file, because generateCertificate throws. Parsing and the keystore helper can throw checked exceptions, so the test method gains throws Exception. This needs imports for java.security.cert.Certificate and CertificateFactory.

For the second start, the test also asserts that ssl/cacerts/accept_2.cer does not exist. The second starter sees no dialog (next.dialogs equals an empty list), so it has nothing to accept. The naming scheme implied by accept_1.cer would probably give a second save the name accept_2.cer. The @Before method wipes the ssl directory, so a leftover file from an earlier test cannot trigger this check.

With today's lines, a saved file containing, say, a freshly generated unrelated certificate passes, since only isFile() is checked. With the new lines, generateCertificate returns that unrelated certificate and assertEquals fails against the server's CN-bearing one. A correct run, where the starter saves the DER or PEM of the server's own certificate, gives an equal Certificate and passes. After the second run, the test checks that ssl/cacerts holds no accept_2.cer.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -160,15 +162,21 @@
   }
 
   @Test
-  public void certificateAcceptedPermanentlyIsLoadedAtTheNextStart() {
+  public void certificateAcceptedPermanentlyIsLoadedAtTheNextStart() throws Exception {
     final AnsweringStarter first = new AnsweringStarter(1);
     first.runProgram(new String[]{host});
     assertEquals(Arrays.asList(verificationDialog()), first.dialogs);
     assertTrue(new File("ssl/cacerts/accept_1.cer").isFile());
+    // The saved file must hold the server's own certificate; the factory reads DER and PEM alike.
+    try (final FileInputStream fi = new FileInputStream("ssl/cacerts/accept_1.cer")) {
+      assertEquals(serverCertificate(), CertificateFactory.getInstance("X.509").generateCertificate(fi));
+    }
 
     final AnsweringStarter next = new AnsweringStarter();
     next.runProgram(new String[]{host});
     assertEquals(Arrays.asList(), next.dialogs);
+    // Nothing was asked, so nothing new may be saved.
+    assertFalse(new File("ssl/cacerts/accept_2.cer").exists());
     assertOutput(" - loading server certificate ");
     // Splitting on the marker gives one more piece than occurrences when text follows the last
     // one, so 2 means both runs started the client.
@@ -220,6 +228,19 @@
     AnsweringAuth.answer();
     new AnsweringStarter(0).runProgram(new String[]{host});
     assertEquals(2, out.toString().split("NetPhantom server: GET /NetPhantom.jar, no client certificate").length - 1);
+  }
+
+  /**
+   * The certificate the server presents, read from its keystore.
+   */
+  private static Certificate serverCertificate() throws Exception {
+    final KeyStore ks = KeyStore.getInstance("JKS");
+    try (final FileInputStream fi = new FileInputStream(serverKeystore)) {
+      // A null password loads the keystore without an integrity check; the certificate entry can
+      // still be read.
+      ks.load(fi, null);
+    }
+    return ks.getCertificate("server");
   }
 
   @Test
@@ -232,16 +253,10 @@
       Files.copy((Path) p, dir.resolve(classes.relativize((Path) p).toString()));
     }
     Files.write(dir.resolve("NetPhantomStarter.properties"), ("server=" + host).getBytes("UTF-8"));
-    final KeyStore ks = KeyStore.getInstance("JKS");
-    try (final FileInputStream fi = new FileInputStream(serverKeystore)) {
-      // A null password loads the keystore without an integrity check; the certificate entry can
-      // still be read.
-      ks.load(fi, null);
-    }
     Files.createDirectories(dir.resolve("ssl/cacerts"));
     // Pre-accepting the server certificate means the launched starter needs no verification
     // dialog.
-    Files.write(dir.resolve("ssl/cacerts/accept_1.cer"), ks.getCertificate("server").getEncoded());
+    Files.write(dir.resolve("ssl/cacerts/accept_1.cer"), serverCertificate().getEncoded());
 
     NetPhantomStarterSSLJRE.main(new String[]{"launch", dir.toString()});
     // The GET may be printed after main returns, so this polls for up to 300 × 100 ms = 30
